The constructor of MyCirclePageView sets up one list widget but goes back through the page controller every time it touches it, so the setup is repetitive and it is hard to see that every step concerns the same object. Make that setup easier to read, with no change in behaviour.

The constructor creates a VerticalCircleListWidget, stores it straight into pageController.listWidget, and then spells out that path for everything that follows: visibility, pull refresh, scroll load, the refresh listener, addView, the item animator lookup and the content view of stateSwitcher. That is eight mentions of one field for one object. Between the first four and the last four sit the plugins calls and dataObserver.register(), so a reader has to check that the field still means the same widget after them. The animator line suffers most, because the path is buried inside a cast.

I want to hold the new widget in a final local called listWidget and use it for the whole setup. The controller still needs its reference, since the presenters attached to it probably read the field, so I assign it immediately after construction, before any setter runs and before plugins.attachContext(pageController). That is the same point at which it is set today. Moving the setup into a helper method would only relocate the repetition, and a second field on the view would leave two long-lived references to keep in step, so a local is the smaller answer. I keep the RecyclerView cast on getRefreshableView() as it is, because dropping it depends on the declared return type, which is a separate question.

The one assumption is that nothing called in between replaces pageController.listWidget. The presenters probably only read it, but that is worth checking in CircleListPresenter and the other two. If one did swap the widget, the present lines would add the replacement to the view while the new ones would add the first widget.

For a plain construction the outcome is equal: the widget starts as GONE with both loading switches true, is added as a child and becomes the content view. With a non-null item animator the add duration becomes 0 under both versions; with a null one the block is skipped under both. A test could pin down that the controller's listWidget is the very instance added to the page and that it starts hidden. CircleTabPage builds the page with new MyCirclePageView(context) and needs no change, as the signature stays.

@@ -67,25 +67,26 @@
         Objects.requireNonNull(activity);
         pageController = new MyCirclePageController(activity, this);
 
-        pageController.listWidget = new VerticalCircleListWidget(context);
-        pageController.listWidget.setVisibility(GONE);
-        pageController.listWidget.setPullRefreshEnabled(true);
-        pageController.listWidget.setScrollLoadEnabled(true);
+        final VerticalCircleListWidget listWidget = new VerticalCircleListWidget(context);
+        pageController.listWidget = listWidget;
+        listWidget.setVisibility(GONE);
+        listWidget.setPullRefreshEnabled(true);
+        listWidget.setScrollLoadEnabled(true);
         plugins.addChild(new CircleListPresenter());
         plugins.addChild(new CircleStatePresenter());
         plugins.addChild(new CircleEventPresenter());
         plugins.attachContext(pageController);
         plugins.attachView(this);
         pageController.dataObserver.register();
-        pageController.listWidget.setOnRefreshListener(new PullRefreshListener(this));
-        addView(pageController.listWidget);
-
-        final RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) pageController.listWidget.getRefreshableView()).getItemAnimator();
+        listWidget.setOnRefreshListener(new PullRefreshListener(this));
+        addView(listWidget);
+
+        final RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) listWidget.getRefreshableView()).getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setAddDuration(0);
         }
 
-        pageController.stateSwitcher.setContentView(pageController.listWidget);
+        pageController.stateSwitcher.setContentView(listWidget);
         setBackgroundColor(context.getResources().getColor(R.color.CO8));
     }
 
